The internal focus manager only lets a listener grab focus outright: request always moves the caller to the end of the list and makes the current holder lose focus. A component that wants focus when it frees up, without interrupting whoever is playing now, has no way to get in line. We need a way to queue a listener just behind the current holder, so that it gains focus when that holder abandons. We also need a way to ask whether a given listener holds focus right now, so callers can tell where they ended up.

The manager keeps an ordered list in which the last entry holds internal focus and earlier entries are waiting. request takes the last entry. If it is a different listener, request strips every equal copy of the caller out of the list with CollectionsKt.retainAll, appends the caller and tells the old last entry onInternalFocusChange(false). abandon removes the listener. If it was the last entry, abandon tells the new last entry onInternalFocusChange(true). So the list already works as a stack of waiters, but the only way onto it is to push straight to the top and preempt the holder.

That is the gap. A listener that only wants focus once the current holder is done, such as a prompt that should wait for ongoing playback, has to call request and interrupt the holder. The alternative is to track the holder itself, which defeats the point of the manager. The data structure supports waiting already, since abandon hands focus to the next entry down. What is missing is an entry point that places a listener at the second-to-last position instead of the last.

I plan to add a public enqueue(l) to the implementation. It runs under the same lock and has three outcomes. If the list is empty, nobody holds focus, so l is appended and holds focus at once. Like the first caller of request, it gets no gain callback. If l is already the last entry, nothing changes. If another listener holds focus, l is first cleared from the list with the same retainAll predicate request uses, so duplicates still cannot appear. It is then inserted at index size() - 1, directly in front of the holder. The holder stays last, so nobody is called back. The method returns true when l holds focus afterwards and false when it is waiting. That gives the caller the answer without a second locked call.

I considered a flag on request instead, but the interface declares request as void request(Listener), and every existing call site passes a single listener. Changing the interface would ripple into every implementation and binding. A separate method on the implementation keeps those call sites untouched. I also considered appending waiters at the very front of the list. That would make a newly queued listener wait behind every older waiter, which contradicts how request treats the list, where the most recent intent wins. Placing the waiter right behind the holder matches that ordering.

Along with this I want a small hasFocus(l) query. It reads the last entry under the lock and compares it with Objects.equals. It also checks that the list is not empty, so that hasFocus(null) on an empty manager does not report true. This is useful to a component that queued itself earlier and later wants to know whether a gain already happened, for example after a missed callback or at startup.

Here is a concrete run. With [A, B, C] and C holding focus, request(D) today gives [A, B, C, D] and calls C with false. enqueue(D) instead gives [A, B, D, C], calls nobody and returns false. A later abandon(C) leaves [A, B, D] and, because C was last, calls D with true. That is exactly the deferred handoff wanted. enqueue(A) on [A, B, C] removes A and reinserts it, giving [B, A, C], so A moves up to be next in line. enqueue(C) on the same list returns true and changes nothing. enqueue(X) on an empty list gives [X] and returns true.

enqueue calls no listener, so it adds no reentrancy concerns. Because the lock is a ReentrantLock, a listener may still call enqueue from inside its own onInternalFocusChange callback on the same thread, just as the existing comment allows for request and abandon. The retainAll step runs only when some other listener holds focus. So after it, the list still holds at least the holder, and size() - 1 is always a valid index.

Some comments need to follow. The header describes only request and abandon, so it should also describe queueing behind the holder. The comment in abandon says only request prevents duplicates, which would become incomplete once a second method also appends. I will reword it to cover both. I will also extend the [A, B, C] example there to show how a queued listener inherits focus. Nothing in request or in the existing abandon logic changes, so the test code that builds the manager, requests three listeners and abandons from inside a loss callback behaves as before.

A test should pin down several cases. enqueue on an empty manager returns true, and a later request by someone else gives it a loss callback. enqueue while someone holds focus returns false, leaves hasFocus of the holder true and triggers no callback. abandon by the holder then delivers a gain to the queued listener. Re-enqueuing a waiter moves it next in line rather than duplicating it. Finally, hasFocus tracks the last entry through these transitions.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of listeners in which the last one holds internal focus and earlier ones
  * wait to get it back. request moves a caller to the end and tells the previous holder it lost
  * focus. abandon drops a listener and, if that listener held focus, tells the new last one it
- * gained focus. Both run under one lock, and listeners are called while the lock is held.
+ * gained focus. enqueue places a caller directly behind the current holder without taking focus
+ * from it, so it gains focus when that holder abandons; hasFocus reports whether a listener is
+ * currently the last one. All of them run under one lock, and listeners are called while the lock
+ * is held.
  */
 package com.gardalix.audio.io.controller;
 
@@ -51,6 +54,20 @@
 
     }
 
+    /**
+     * Returns true if l is the listener that currently holds internal focus.
+     */
+    public boolean hasFocus(final InternalAudioFocusManager.Listener l) {
+        Lock lock = this.lock;
+        lock.lock();
+
+        try {
+            return !this.listeners.isEmpty() && Objects.equals(CollectionsKt.lastOrNull(this.listeners), l);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void abandon(final InternalAudioFocusManager.Listener l) {
         Lock lock = this.lock;
@@ -58,14 +75,15 @@
 
         try {
             InternalAudioFocusManager.Listener lastListener = (InternalAudioFocusManager.Listener) CollectionsKt.lastOrNull(this.listeners);
-            // Only the first equal entry is removed; request never leaves duplicates, because it
-            // clears l before appending it.
+            // Only the first equal entry is removed; request and enqueue never leave duplicates,
+            // because both clear l before inserting it.
             if (this.listeners.contains(l)) {
                 this.listeners.remove(l);
             }
 
             // Example: with [A, B, C] and C holding focus, abandon(C) leaves [A, B] and B gains
-            // focus, while abandon(A) leaves [B, C] and calls no one.
+            // focus, while abandon(A) leaves [B, C] and calls no one. After enqueue(D) the list is
+            // [A, B, D, C], so abandon(C) gives focus to D.
             if (Objects.equals(lastListener, l)) {
                 lastListener = (InternalAudioFocusManager.Listener) CollectionsKt.lastOrNull(this.listeners);
                 if (lastListener != null) {
@@ -78,4 +96,36 @@
         }
 
     }
+
+    /**
+     * Places l in line directly behind the current focus holder without taking focus away from it,
+     * so l gains focus when the holder abandons. When nobody holds focus, l becomes the holder at
+     * once and, like the first requester, gets no gain callback. No listener is called back.
+     * Returns true if l holds focus after the call.
+     */
+    public boolean enqueue(final InternalAudioFocusManager.Listener l) {
+        Lock lock = this.lock;
+        lock.lock();
+
+        try {
+            InternalAudioFocusManager.Listener lastListener = (InternalAudioFocusManager.Listener) CollectionsKt.lastOrNull(this.listeners);
+            if (lastListener == null) {
+                this.listeners.add(l);
+                return true;
+            }
+
+            if (lastListener.equals(l)) {
+                Logger2.debug("Focus:: internal focus enqueued by focused listener");
+                return true;
+            }
+
+            // The holder is not equal to l, so it stays in the list and remains last.
+            CollectionsKt.retainAll(this.listeners, it -> !it.equals(l));
+            this.listeners.add(this.listeners.size() - 1, l);
+            Logger2.info("Focus:: internal focus enqueued for: " + l + " behind: " + lastListener + " [" + Thread.currentThread().getName() + "]");
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
